When moving a group fails, the error messages give nothing to work with. Both the negative-offset case and the case where the offset skips past the end of the parent group report the same text, "Parameter offset is out of bounds". The insert-mode and anchor failures name no positions either. Whoever hits one of these cannot tell which check fired, what offset was asked for, or where the writer stood. Each failure should keep its current leading text and add the values behind it: the requested offset, how far the skip got, the group indices involved and the writer's current group and parent.

The operation reads a single int argument, `offset`, from the context and checks it twice before doing any work. It fails with "Cannot move a group while inserting" when `target.insertCount` is non-zero. It fails with "Parameter offset is out of bounds" when `offset` is negative. Then it walks forward from `target.currentGroup` by adding each sibling's size to `index`, and fails with the very same "Parameter offset is out of bounds" text if `index` ever exceeds `currentGroupEnd`. Near the end, a true result from `target.removeGroups(destIndex, moved)` produces "Unexpectedly removed anchors".

The main problem is that two different conditions share one message. A negative offset is a caller bug in the argument itself. Running past the end of the parent means the offset was larger than the number of siblings actually present. Those are different mistakes, and nobody can tell them apart from the message. The loop also decrements `offset` as it goes, so by the time the failure fires the original request is gone. It cannot be reported unless it is captured first. None of the messages carry the writer's position, so even the unambiguous ones leave you guessing which group was being moved.

I capture the original value in a local `requested` right after `context.getInt(0)`, before anything mutates `offset`. In the loop, at the point of failure, `requested - offset` is the number of siblings that were skipped successfully, because `offset` is only decremented after the bounds check passes. That lets the message say how far the walk got. It also names the `index` it reached and the `end` it was compared against.

For the shared position context I add one small private static helper that formats `currentGroup`, `parent` and `currentGroupEnd` from the target. Three of the four failures use it. Repeating the concatenation inline three times would make the messages inconsistent and harder to read. A helper local to this class is the narrowest way to keep them uniform. The insert-mode message also gets `insertCount`, since that is the value the check actually tests.

The anchor failure is different. By the time `removeGroups` runs, the target has already grown by `moved` groups and had slots inserted, so its current-group fields no longer describe the state before the move. For that message I use the locals the method already holds: `moved`, `destIndex` and `start`, which are the count, the index the copied range is removed from, and where it was copied to. I also use `parent` as captured at the top. That stays truthful no matter what the earlier steps did to the target.

I keep every existing leading phrase exactly as it is, including "Parameter offset is out of bounds" for both offset cases. Anything that matches on the start of these texts keeps working, and only a descriptive suffix is appended. No condition changes. The same inputs fail in the same places, and successful moves are untouched because the new code only runs when building a failure message. The only extra work on the success path is one int assignment.

Take a concrete case with `currentGroup` 4, `parent` 2, `currentGroupEnd` 10 and an offset of 2. Say the first sibling has size 3 and the second has size 5. The walk reaches `index` 7, then 12, and 12 > 10 fails. Today the message is just "Parameter offset is out of bounds". With the new lines it reads "Parameter offset is out of bounds: offset 2 moves past the end of the parent group after skipping 1 of 2 siblings; reached group 12 but the group ends at 10 (currentGroup=4, parent=2, currentGroupEnd=10)". With an offset of -2, the old message is identical to that one. The new one is "Parameter offset is out of bounds: offset -2 is negative", followed by the same position suffix, so the two cases are finally distinguishable.

There are a few edge cases. An offset of 0 never reaches any new code except the `requested` assignment and the insert-mode message, because the whole move sits inside `offset != 0`. Landing exactly on `end` is still allowed, since the comparison stays a strict `>`. The helper reads only public fields that the method already reads elsewhere, so it introduces no new dependencies.

A test should drive each failure and assert the full text. One case is a negative offset. Another is an offset one larger than the sibling count, where the asserted text should show the skipped count equal to the number of siblings. A third is a call while `insertCount` is non-zero, checking that the count appears. A separate assertion that each message still starts with its old phrase guards the compatibility promise. Provoking the anchor failure probably needs a corrupted anchor list, so it may only be reachable through a targeted fixture.

@@ -8,11 +8,12 @@
     @Override
     public final void emitFirstValue(StageContext context, StageCallback callback, StageTarget target, StageInput input, StageOutput output) {
         int offset = context.getInt(0);
+        int requested = offset;
         if (target.insertCount != 0) {
-            RuntimeErrors.fail("Cannot move a group while inserting");
+            RuntimeErrors.fail("Cannot move a group while inserting (insertCount=" + target.insertCount + ")" + describePosition(target));
         }
         if (offset < 0) {
-            RuntimeErrors.fail("Parameter offset is out of bounds");
+            RuntimeErrors.fail("Parameter offset is out of bounds: offset " + offset + " is negative" + describePosition(target));
         }
         if (offset != 0) {
             int start = target.currentGroup;
@@ -28,7 +29,10 @@
                 }
                 index += data[target.groupIndexToAddress(index) * 5 + 3];
                 if (index > end) {
-                    RuntimeErrors.fail("Parameter offset is out of bounds");
+                    RuntimeErrors.fail("Parameter offset is out of bounds: offset " + requested
+                            + " moves past the end of the parent group after skipping " + (requested - offset)
+                            + " of " + requested + " siblings; reached group " + index
+                            + " but the group ends at " + end + describePosition(target));
                 }
                 offset--;
             }
@@ -89,7 +93,8 @@
                 target.anchors.add(insertIndex, location);
             }
             if (target.removeGroups(destIndex, moved)) {
-                RuntimeErrors.fail("Unexpectedly removed anchors");
+                RuntimeErrors.fail("Unexpectedly removed anchors while moving " + moved + " group(s) from index "
+                        + destIndex + " to index " + start + " (parent=" + parent + ")");
             }
             target.fixParentAnchorsFor(parent, target.currentGroupEnd, start);
             if (delta > 0) {
@@ -100,6 +105,11 @@
         }
     }
 
+    private static String describePosition(StageTarget target) {
+        return " (currentGroup=" + target.currentGroup + ", parent=" + target.parent
+                + ", currentGroupEnd=" + target.currentGroupEnd + ")";
+    }
+
     public MoveGroupOp(int kind, int offsetX, int offsetY) {
         super(kind, offsetX, offsetY);
     }
